The result list marks a multiple-choice answer wrong whenever its codes differ from the right answer in any way. For example, the right answer AB against a given answer of BA is marked 错, as is ab or "A B". Screens that grade multi-select questions need a way to have the verdict ignore the order, case and spacing of the codes. The current exact check should stay the default.

Today `onBindViewHolder` builds the answer line and decides the verdict with `rightCode.equals(answerCode)`. The comment above it says plainly that case, order and spacing all count. That is right for single-choice questions. For multi-select questions, though, the codes are a set of letters, and the order a student picked them in says nothing about whether they were right. The adapter gives a caller no way to say so. The only option would be to rewrite the codes in the entity before handing the list over, which would also change what the answer line shows.

I want an opt-in switch on the adapter, a boolean field `ignoreAnswerOrder` that defaults to false, set through a setter next to `setOnItemClickListener`. The comparison moves into a private `isRightAnswer` helper. With the switch off, or with a null `answerCode`, it still calls `rightCode.equals(answerCode)`, so the default behaviour is the same call as now. A null right code still throws inside the existing try, and a null answer is still 错. With the switch on, both codes go through `normalizeCode`. That helper strips whitespace, upper-cases with `Locale.US` so a Turkish device locale cannot turn i into a dotted capital, and sorts the characters. The two results are then compared. I thought about adding a constructor parameter, but the activity already calls the existing seven-argument constructor. A setter keeps that call compiling unchanged, and it matches how the click listener is wired. The line text itself is left alone: the raw codes are still printed, and only the 对/错 word can differ.

Examples. Right code "AB" with answer "BA": today the exact check gives 错. With the switch on, both normalize to "AB", so the result is 对. Right "A C" with answer "ca": today 错; with the switch on, both become "AC", so 对. Right "AB" with answer "A" stays 错 either way, since "AB" is not "A". Duplicated letters are not collapsed, so "AAB" against "AB" is still 错. Repeating a choice is not the same answer, and I do not want to guess otherwise.

The helpers need `java.util.Arrays` for the sort and `java.util.Locale` for the case mapping, so both imports join the existing java.util group. The comment above the verdict currently claims case, order and spacing always count, so it has to be reworded to describe both modes. The new field gets a short doc comment in the style of the one on `items`. The setter does not call `notifyDataSetChanged`. It is meant to be set right after construction, as the listener is. A caller that toggles it later on rows already bound would have to notify the view itself, and I note that in the setter's doc.

A test should pin down four things. With the default left alone, "AB" against "BA" yields the text ending in 结果：错. After `setIgnoreAnswerOrder(true)`, the same pair ends in 结果：对. "AB" against "A" stays 错 in both modes. A null answer code shows null in the line and 错 as the verdict in both modes.

@@ -29,8 +29,10 @@
 import com.lordedex.hwas.widget.RecyclerExtras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamResultSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener {
     private static final String TAG = "ExamResultSubjectAdapter";
@@ -44,6 +46,10 @@
     private List<ExamResultSubject> items;
     private ImageLoader imageLoader;
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, the verdict ignores the order, case and spacing of the answer codes.
+     */
+    private boolean ignoreAnswerOrder = false;
 
     public ExamResultSubjectAdapter(Context context, int resId, int userId, List<ExamResultSubject> items, int width, int height, boolean keepRatio) {
         try {
@@ -123,9 +129,10 @@
 
             // The display number is prefixed to the title, e.g. 3 and Colour give 题目3、Colour.
             String title1 = "题目" + displayNo + "、" + title;
-            // The verdict compares the two codes as exact strings, so case, order and spacing all
-            // count, e.g. AB against BA is marked 错.
-            String title2 = "正确答案：" + rightCode + "，实际回答：" + answerCode + "，结果：" + (rightCode.equals(answerCode) ? "对" : "错");
+            // By default the verdict compares the two codes as exact strings, so case, order and
+            // spacing all count, e.g. AB against BA is marked 错; with ignoreAnswerOrder set they
+            // are compared as sorted letters, so AB against BA is marked 对.
+            String title2 = "正确答案：" + rightCode + "，实际回答：" + answerCode + "，结果：" + (isRightAnswer(rightCode, answerCode) ? "对" : "错");
 
             itemHolder.tvTitle.setText(title1);
             itemHolder.tvOptions.setText(optionsDesc);
@@ -178,6 +185,25 @@
     }
 
     /**
+     * Lets the verdict ignore order, case and spacing, e.g. for multi-select questions. Rows
+     * already bound keep their verdict until the view is notified.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
+    }
+
+    private boolean isRightAnswer(String rightCode, String answerCode) {
+        if (!this.ignoreAnswerOrder || answerCode==null) return rightCode.equals(answerCode);
+        return normalizeCode(rightCode).equals(normalizeCode(answerCode));
+    }
+
+    private String normalizeCode(String code) {
+        char[] chars = code.replaceAll("\\s", "").toUpperCase(Locale.US).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
      * Guards the position against the list, reads the holder from the view's tag and shows the
      * 1-based position with the numbered title, e.g. position 0 shows item 1.
      */
